The view lookup in `MonthMedalDialogBinding.bind` is written out eight times. Each copy assigns an id, calls `findViewById`, tests for null and breaks out of a labelled block, and the error is built after that block. Adding or renaming a view in the dialog means copying that pattern again and keeping the shared `id` variable in step by hand.

I want each required view to be fetched and checked in one place. The behaviour should stay exactly as it is: the same lookup order, the same `NullPointerException` text naming the first missing id, and the root cast still checked only after every view is found.

Today `bind` declares a single `int id` and opens a block labelled `missingId`. For each of the eight views it stores the resource id in `id`, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. Once all eight are found it casts the root to `ConstraintLayout` and returns the binding. Any break lands after the block. There `getResourceName(id)` turns whatever is left in `id` into a name, and `"Missing required view with ID: "` is concatenated in front of it to form the message of a `NullPointerException`.

The logic is correct but needlessly spread out. Each view takes five lines, and most of them are the same. The only thing tying the error to the right view is that `id` was reassigned just before the failed lookup. If a maintainer copies a block and forgets the `id = ...` line, the lookup reuses the previous id, so the null check does not break and the field gets the previous view. The labelled block and the outer `id` variable exist only to carry that one int from the failing lookup to the throw site.

I plan to move the lookup and its failure into one private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. Each field then becomes one declaration, such as `TextView btnTv = requireView(rootView, R.id.btnTv);`. The id passed to the helper is the one reported, so the mismatch I described cannot happen. The labelled block, the shared `id` and the trailing error code all go away, because the helper throws at the point of failure.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. `findViewById` is itself declared with a type variable bounded by `View`, so assigning its result to a local of type `T` compiles without a cast. The type check against `TextView`, `ImageView`, `LinearLayout` or `ConstraintLayout` still happens where the caller assigns the result. If a view with the right id has the wrong type, a `ClassCastException` is raised at that lookup, exactly as the current direct assignment from `findViewById` does.

One alternative the code seems to invite is passing the helper calls straight into the constructor, as arguments after `(ConstraintLayout) rootView`. I am rejecting that because Java evaluates arguments left to right. The root cast would then run before any lookup. Today the cast runs only after all eight views are found, so a root of the wrong type that also lacks `btnTv` reports the missing view. With inline arguments it would report a `ClassCastException` instead. I keep the eight locals in their current order and leave the `return` with its cast at the end. I also extend the comment above it to say why the cast stays last.

Keeping the locals also preserves the order of the checks: btnTv, constraintLayout, imageView, linearLayout, textView, textView1, textView2 and textView3. The class header promises that `bind` checks the ids in a fixed order and reports the first one missing. Since each helper call throws before the next runs, the first missing id in that sequence is still the one named, and the header stays accurate.

Take a root that is a `ConstraintLayout` with all eight views present. The current code passes every null check, leaves `missingId` by the `return`, and builds the binding. The new code makes eight helper calls that each return a non-null view, then reaches the same constructor call with the same arguments.

Now take a root where `textView2` and `textView3` are both absent. Currently `id` holds `R.id.textView2` when its null check breaks. `getResourceName` gives a name of the form package:id/textView2, and the message is "Missing required view with ID: " followed by that name. In the new code the call for `R.id.textView2` throws from inside the helper, with the same name and the same text, and the `textView3` lookup never runs. A `FrameLayout` root lacking `btnTv` fails on the first lookup in both versions, naming btnTv, and the cast is never reached.

Some comments must move with the code. The comment about leaving the block with the first missing id no longer applies. I am replacing it with one saying that each lookup throws as soon as its view is missing. The note that `findViewById` also checks `rootView` itself, so the root could match `constraintLayout`, is still true, because the helper calls `findViewById` on the same root. I am keeping it, reworded slightly to say the lookup goes through `findViewById`. The explanation of `getResourceName` and the textView2 example moves into the helper, next to the code it describes.

Nothing outside `bind` changes. The public fields, their names and types, `getRoot`, and both `inflate` overloads are untouched. The fragment and the dialog that use this class call `inflate(inflater, container, false)` and then read `textView2`, `textView3`, `imageView` and `btnTv`. They keep compiling and get the same views. The helper is private, so no new surface is exposed. No imports are needed, because `View` and `NonNull` are already imported.

I am keeping a blank line between the single-line lookups so that the commented `constraintLayout` lookup still stands apart. This mostly follows the spacing the old blocks had. The method shrinks from about sixty lines to about twenty-five, plus a ten-line helper.

A test should pin down three things. It should build a full tree and confirm that every field is the view with the matching id. It should leave out one view in the middle, such as `textView2`, and assert that the message is the fixed prefix plus the resource name of that id. When two views are missing, only the earlier one in the order above should be named. It should also give a non-`ConstraintLayout` root with one view missing and assert that the `NullPointerException` wins over the `ClassCastException`. Finally, with a non-`ConstraintLayout` root and all views present, it should confirm the cast still fails.

@@ -98,66 +98,40 @@
 
   @NonNull
   public static MonthMedalDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnTv;
-      TextView btnTv = rootView.findViewById(id);
-      if (btnTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is reported.
+    TextView btnTv = requireView(rootView, R.id.btnTv);
 
-      id = R.id.constraintLayout;
-      // findViewById also checks rootView itself, so this would return the root if the root
-      // carried this id.
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The lookup goes through findViewById, which also checks rootView itself, so this would
+    // return the root if the root carried this id.
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.imageView);
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.textView);
 
-      id = R.id.textView1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    TextView textView1 = requireView(rootView, R.id.textView1);
 
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView2 = requireView(rootView, R.id.textView2);
 
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    TextView textView3 = requireView(rootView, R.id.textView3);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new MonthMedalDialogBinding((ConstraintLayout) rootView, btnTv, constraintLayout,
-          imageView, linearLayout, textView, textView1, textView2, textView3);
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException. The cast comes
+    // after the lookups so that a missing view is still reported first.
+    return new MonthMedalDialogBinding((ConstraintLayout) rootView, btnTv, constraintLayout,
+        imageView, linearLayout, textView, textView1, textView2, textView3);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name. For example, if textView2 is the
+      // first missing view, the message ends with a name of the form package:id/textView2.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full name. For example, if textView2 is the first
-    // missing view, the message ends with a name of the form package:id/textView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
